The test for the deployment path mapping hardly checks the trip there and back. Only one file under one mapping goes from local path to web path, and the mapping at the server's root is tried in the web direction only. Nothing covers files directly in the mapped folder or deeper down, or a mapping whose web path has several segments.

Please cover these cases in both directions, along with web paths that lie outside the mapping. A wrong remainder would make the debugger open the wrong source file or none. Every existing check should stay.

The class comment explains that a job which goes through the deployment settings ends when the edition check refuses it. The path rules can therefore only be tested on a `DeploymentPathMapping` that the test constructs itself. The existing test does this, so it is the right place for more cases, and nothing about the check has to be touched.

What that test covers today is narrow. It builds one mapping from `/work/site` to `/app` and calls `mapToWebPath` once, for `/work/site/js/app.js`. It compares the result with `/app/js/app.js` and then, as a separate literal, asks `getPathRemainderForWeb` for the way back. The root mapping `/` gets only the second half: `/js/app.js` gives `js/app.js`, but no local path is ever mapped to the web through it. An error in the local-to-web direction that only shows up when the web path is a bare slash would go unnoticed.

The gap matters because both directions have to agree. The debugger needs a URL for a local file and then needs the same file again for a URL that the browser reports. So I want one assertion that takes a relative path and its expected web path and checks both directions. I call it `assertMapsBothWays`. It prepends `localFolder`, maps to the web, compares, and then expects the remainder of that web path to be the relative path it started with. For `js/app.js` under `/app` it checks exactly the two facts the test checks now, so the existing case can go through it without losing anything.

The present comparison strips leading slashes from the result of `mapToWebPath` and puts one back. I keep that in the helper. It suggests that the method probably does not promise a leading slash, and settling that question is not the purpose here. The cost is that a doubled leading slash would also pass, but that is equally true of the present assertion.

I could instead write out each case with its own pair of assertions, as the test does now. With seven paths to check, that would repeat the slash handling seven times, and it would be easy to forget one direction, just as the root mapping is only half covered now. A parameterized test is another option, but the cases differ in their mapping and in the reason they exist, and short comments beside plain calls explain that better. The three constructor arguments also repeat, with only the web path varying, so a small `mappingAt` function takes that one value.

For depth I choose `index.html`, which lies directly in the folder, and `js/lib/util.js`, which lies two folders down. A more interesting path is `app/app.js`. Under `/app` it should become `/app/app/app.js`, and the way back has to cut off only the leading `/app` and return `app/app.js`. An implementation that removed every matching segment would return `app.js` and fail. I also include `js/App.js`, because the existing checks show that case decides whether a path matches, but not that the remainder keeps its own capitals.

For a web path of several segments I use `/app/static`. The path `/app/static/js/app.js` should leave `js/app.js`, and `/app/static` itself should leave an empty string, just as `/app` does for the simpler mapping. Then `/app/js/app.js`, `/app` and `/app/statics/js/app.js` should all give null: the first two share only the first segment, and the third merely starts with the same characters. The outer mapping at `/app` should still accept `/app/static/js/app.js` and leave `static/js/app.js`, which shows that the null results come from the mapping and not from the path.

The existing null checks cover wrong case and a sibling with the same prefix, but not a path that never enters the web path at all. `/js/app.js` under `/app` fills that gap, and it pairs well with the root mapping, where the same path is valid and leaves `js/app.js`. The root mapping should also take `/app/js/app.js` whole and leave `app/js/app.js`.

I leave out web paths with a trailing slash, names that need URL encoding, and the bare `/` under the root mapping. The present assertions do not say what those should give, and I would be fixing a guess as a rule. The cases I do include extend rules that are already asserted, but the implementation still has to be checked against them by running the tests. The class comment should also say that the mapping is tested on its own, since it now speaks only of work that goes through the settings.

@@ -19,6 +19,7 @@
  * The debugger's deployment-server mapper: a project file below a deployment mapping maps to the server's URL and back.
  * Both ways first ask for the deployment settings, whose services run the host's paid-edition check; with no licensed
  * host that check refuses and the job ends there.
+ * A single path mapping needs none of those services, so its path rules are tested directly, in both directions.
  */
 class DeploymentServerFileUrlMapperTest {
   private val xml = """
@@ -37,6 +38,8 @@
     </idea-plugin>"""
   private val app = ApplicationImpl(PluginDescriptor.load(xml.byteInputStream(), javaClass.classLoader), unitTestMode = true)
   private val dir: Path = Files.createTempDirectory("deployed")
+  // the local side of every path mapping below; nothing is read from it
+  private val localFolder = "/work/site"
 
   @AfterEach
   fun tearDown() {
@@ -60,15 +63,49 @@
 
   @Test
   fun `a web path maps back to the file's path below the mapping's local folder`() {
-    val mapping = DeploymentPathMapping("/work/site", "/var/www", "/app")
-    val webPath = mapping.mapToWebPath("/work/site/js/app.js")
-    assertEquals("/app/js/app.js", "/" + webPath.trimStart('/'))
-    assertEquals("js/app.js", mapping.getPathRemainderForWeb("/app/js/app.js"))
+    val mapping = mappingAt("/app")
+    assertMapsBothWays(mapping, "js/app.js", "/app/js/app.js")
     assertEquals("", mapping.getPathRemainderForWeb("/app"))
     // web paths are case sensitive, and a sibling with the same prefix is not below the mapping
     assertNull(mapping.getPathRemainderForWeb("/APP/js/app.js"))
     assertNull(mapping.getPathRemainderForWeb("/application/js/app.js"))
+    // nor is a path that never enters the mapping's web path
+    assertNull(mapping.getPathRemainderForWeb("/js/app.js"))
     // a mapping at the server's root takes every path
-    assertEquals("js/app.js", DeploymentPathMapping("/work/site", "/var/www", "/").getPathRemainderForWeb("/js/app.js"))
+    val rootMapping = mappingAt("/")
+    assertMapsBothWays(rootMapping, "js/app.js", "/js/app.js")
+    assertEquals("app/js/app.js", rootMapping.getPathRemainderForWeb("/app/js/app.js"))
+  }
+
+  @Test
+  fun `files at any depth below the local folder map to a web path and back`() {
+    val mapping = mappingAt("/app")
+    assertMapsBothWays(mapping, "index.html", "/app/index.html")
+    assertMapsBothWays(mapping, "js/lib/util.js", "/app/js/lib/util.js")
+    // only the leading web path is cut off, not a folder of the same name below it
+    assertMapsBothWays(mapping, "app/app.js", "/app/app/app.js")
+    // the remainder keeps its case
+    assertMapsBothWays(mapping, "js/App.js", "/app/js/App.js")
+  }
+
+  @Test
+  fun `a web path of several segments is matched as a whole`() {
+    val mapping = mappingAt("/app/static")
+    assertMapsBothWays(mapping, "js/app.js", "/app/static/js/app.js")
+    assertEquals("", mapping.getPathRemainderForWeb("/app/static"))
+    assertNull(mapping.getPathRemainderForWeb("/app/js/app.js"))
+    assertNull(mapping.getPathRemainderForWeb("/app"))
+    assertNull(mapping.getPathRemainderForWeb("/app/statics/js/app.js"))
+    // the mapping of the outer web path still takes the same file
+    assertEquals("static/js/app.js", mappingAt("/app").getPathRemainderForWeb("/app/static/js/app.js"))
+  }
+
+  private fun mappingAt(webPath: String) = DeploymentPathMapping(localFolder, "/var/www", webPath)
+
+  /** The file at [relativePath] below the local folder maps to [webPath], and [webPath] leads back to [relativePath]. */
+  private fun assertMapsBothWays(mapping: DeploymentPathMapping, relativePath: String, webPath: String) {
+    val mapped = mapping.mapToWebPath("$localFolder/$relativePath")
+    assertEquals(webPath, "/" + mapped.trimStart('/'))
+    assertEquals(relativePath, mapping.getPathRemainderForWeb(webPath))
   }
 }
